Event ids stay locked after event processing stops early. If the engine call fails, or the subscription is disposed while a batch is under way, that batch's ids are never unlocked. The same EventProcessor then silently skips those events whenever processing starts again. Once a processing run ends for any reason, every event it had not finished should be eligible for the next run, even if that run starts in direct response to the failure. This includes events that the engine may already have received. An old run must never unlock events that a newer run is working on.

The ids in eventIdsBeingProcessed are a lock. A batch adds its ids on arrival, and events whose ids are already in the set are filtered out. At present the chain removes ids in only one place, the map step after observeOn(Schedulers.io()), which a batch reaches only if every earlier step succeeds. The set belongs to the EventProcessor rather than to a subscription, so whatever is left in it outlives the run that put it there.

Two things can stop a batch before that step. One is an error: firstOrError on the session observable can fail, the segment lookup can fail, and so can the engine call. The documentation of process says that any error from the chain ends the Completable. The other is disposal, which can arrive while a batch is waiting for its first session value or sitting in an observeOn queue. In both cases the ids stay in the set with nothing left to remove them. The comment above the chain claims that locked ids are always processed and unlocked, and that is not true.

Take a batch with id 7 whose engine call throws. Today the set is still {7} after the error. If process is subscribed again and the source delivers events 7 and 8, the filter passes only 8 and the set becomes {7, 8}. When that batch finishes, only 8 is removed, so 7 remains locked and every later batch on this instance skips it. With the new behaviour the set is empty by the time the error reaches the subscriber. The second run therefore passes both 7 and 8, and the set is empty again when they finish.

An error affects more than the batch that caused it. Other batches may already have locked their ids and be queued behind it, and those are stranded in the same way. Catching the exception around the engine call and unlocking that single batch would therefore not be enough, and it would miss disposal altogether. What needs cleaning up is everything the subscription still holds, so ownership has to be recorded per subscription.

Clearing the whole shared set when a run ends would be shorter, but it is wrong when two subscriptions overlap. If one run holds id 1 and another holds id 2, the end of the first must not unlock 2. I therefore keep the shared set as the single answer to whether an id is in flight, and give each subscription a HeldEventIds object that records which of those ids it locked itself. Making the whole set local to a subscription would also be simpler, but two overlapping runs could then send the same event to the engine together, which the shared set prevents today.

The timing of the release matters. doFinally would cover errors, completion and disposal, but it runs after the terminal signal has been delivered. A subscriber that uses retry resubscribes from inside onError, and a source that emits immediately would then find the old ids still locked. Observable.using suits this better. It creates the resource for each subscription and, with its default eager setting, disposes of it before passing on the error or completion. It also disposes of it when the subscriber cancels.

Disposal brings a race. The source can be delivering a batch on one thread while another thread disposes. If releaseAll runs first and the batch locks its ids afterwards, they are stranded again. HeldEventIds therefore remembers that it has been released, and from then on hold returns an empty list and locks nothing. The flag, the ids it holds and the shared set are all read and changed under the existing monitor, so no second lock is needed and there is no lock ordering to get wrong.

The opposite race concerns a late finish. A step from a disposed run may still reach the unlocking code after a newer run has locked the same id, and an unconditional removeAll would then take the newer run's lock away. release avoids this by removing from the shared set only the ids that are still recorded as held by its own subscription. After releaseAll that record is empty, so a late call changes nothing.

The normal path keeps its results. With {1} in flight, a batch holding 1 and 2 passes only 2, and the shared set becomes {1, 2}, as it does now. Today the code adds every incoming id, including those already present, whereas hold adds only the ids that were free, and the resulting set is the same. A batch whose ids are all locked still travels on as an empty list, because that behaviour is separate from this problem and I leave it alone.

There is one consequence to accept. If a run is disposed after the engine has received a batch but before the batch comes out of the chain, those events are unlocked and the next run can send them to the engine again. Keeping them locked would mean that their stamped copies never come out of this instance, which is worse because nothing would signal the loss. The documentation of process should say this, so that whoever restarts it knows what to expect.

The signatures of process and processEvents stay as they are. EventSyncManager and StateSyncManager hold an EventProcessor, and SyncRulesTest calls process, so none of them has to change. The chain itself moves into a private function that takes the held ids as a parameter, and processEvents only ties that chain to the lifetime of the subscription.

Tests should cover an engine call that throws once and then succeeds, with the same event delivered to both runs, and the same case driven by retry over a source that emits on subscription. Another should dispose while the session observable is silent, subscribe again, and expect the event to come out. A last test should overlap two subscriptions, end one of them, and check that an id held by the other is still skipped.

@@ -3,7 +3,8 @@
  * session id and segments. process subscribes to eventSource through processEvents and pushes each
  * finished batch to processedEvents. processEvents drops ids already in flight, pairs each batch
  * with the first session value and with the first segment set for that user, and runs the engine
- * call on the engine scheduler. It then unlocks the ids on the io scheduler.
+ * call on the engine scheduler. It then unlocks the ids on the io scheduler. Ids that are still
+ * locked when a subscription fails, completes or is disposed are unlocked at that point.
  */
 package com.welredor.android.event
 
@@ -31,8 +32,9 @@
     private val logger: Logger
 ) {
     /**
-     * Ids locked from arrival until their batch finishes. Steps on different schedulers touch this
-     * set, so every access synchronizes on the set itself.
+     * Ids locked from arrival until their batch finishes or the subscription that locked them ends.
+     * All subscriptions share this set, and each changes it only through its own HeldEventIds.
+     * Steps on different schedulers touch it, so every access synchronizes on the set itself.
      */
     private val eventIdsBeingProcessed = mutableSetOf<Long>()
     private val processedEventsPublisher: PublishSubject<List<EventEntity>> = PublishSubject.create()
@@ -54,23 +56,27 @@
         engineEventTracker: EngineEventTracker,
         engineScheduler: EngineScheduler,
         querySegmentsProvider: QuerySegmentsProvider
+    ): Observable<List<EventEntity>> =
+        // using releases the held ids on dispose, and before it passes on an error or completion,
+        // so a resubscription from inside onError already finds them unlocked.
+        Observable.using<List<EventEntity>, HeldEventIds>(
+            { HeldEventIds() },
+            { heldEventIds -> processHeldEvents(heldEventIds, engineEventTracker, engineScheduler, querySegmentsProvider) },
+            { heldEventIds -> heldEventIds.releaseAll() }
+        )
+
+    private fun Observable<List<EventEntity>>.processHeldEvents(
+        heldEventIds: HeldEventIds,
+        engineEventTracker: EngineEventTracker,
+        engineScheduler: EngineScheduler,
+        querySegmentsProvider: QuerySegmentsProvider
     ): Observable<List<EventEntity>> {
         // A batch that arrives before the session observable has emitted waits for its first
-        // value, so the ids locked below are always processed and unlocked.
+        // value, and its ids stay locked meanwhile.
         return this
             .filter { it.isNotEmpty() }
-            .map { incomingEvents ->
-                // Skip events that are already in flight and lock all incoming ids
-                synchronized(eventIdsBeingProcessed) {
-                    // For example, with {1} in flight, a batch [1, 2] passes only [2]. The set
-                    // becomes {1, 2}, and id 1 stays locked until its own batch unlocks it.
-                    val unprocessedEvents = incomingEvents.filterNot { eventIdsBeingProcessed.contains(it.id) }
-                    // All incoming ids are added, including ones already locked. Adding to a set
-                    // ignores duplicates, so the count stays the same.
-                    eventIdsBeingProcessed.addAll(incomingEvents.map { it.id })
-                    unprocessedEvents
-                }
-            }
+            // Skip events that are already in flight and lock the ids of the others
+            .map { incomingEvents -> heldEventIds.hold(incomingEvents) }
             .log(logger, "Attempting to process events")
             .concatMapSingle { events -> sessionIdProvider.sessionIdObservable().firstOrError().map { events to it } }
             .flatMapSingle { (events, userIdAndSession) ->
@@ -95,10 +101,8 @@
             }
             .observeOn(Schedulers.io())
             .map { (events, userId, sessionId, segments) ->
-                synchronized(eventIdsBeingProcessed) {
-                    // These events have been processed well and truly, they can now be unlocked
-                    eventIdsBeingProcessed.removeAll(events.map { event -> event.id })
-                }
+                // These events have been processed well and truly, they can now be unlocked
+                heldEventIds.release(events)
 
                 // Only the ids of events that went through the engine were unlocked above. The
                 // emitted entities carry the user id, session id and segments that were paired
@@ -108,7 +112,9 @@
     }
 
     /**
-     * The Completable ends when eventSource ends. Any error from the chain ends it too.
+     * The Completable ends when eventSource ends. Any error from the chain ends it too. After an
+     * error or a dispose it can be subscribed again, and events that were still in flight are then
+     * accepted again, even if the engine had already received them.
      */
     internal fun process(engineEventTracker: EngineEventTracker, engineScheduler: EngineScheduler, querySegmentsProvider: QuerySegmentsProvider): Completable = eventSource
         .compose(eventProcessorTransformer(engineEventTracker, engineScheduler, querySegmentsProvider))
@@ -120,4 +126,46 @@
      */
     private fun EventEntity.mapToEventWithSessionId(sessionId: String) =
         Event(name, properties, DateAdapter.toDateString(time), sessionId, visitId)
+
+    /**
+     * The part of eventIdsBeingProcessed that was locked by one subscription to processEvents.
+     */
+    private inner class HeldEventIds {
+        private val ids = mutableSetOf<Long>()
+        private var released = false
+
+        /**
+         * Locks the ids that are free and returns their events. For example, with {1} in flight, a
+         * batch [1, 2] returns only [2], and id 1 stays locked until its own batch unlocks it.
+         */
+        fun hold(incomingEvents: List<EventEntity>): List<EventEntity> = synchronized(eventIdsBeingProcessed) {
+            if (released) {
+                // The subscription ended while this batch arrived, nothing would unlock its ids
+                emptyList()
+            } else {
+                val unprocessedEvents = incomingEvents.filterNot { eventIdsBeingProcessed.contains(it.id) }
+                val unprocessedIds = unprocessedEvents.map { it.id }
+                ids.addAll(unprocessedIds)
+                eventIdsBeingProcessed.addAll(unprocessedIds)
+                unprocessedEvents
+            }
+        }
+
+        /**
+         * Unlocks only ids still held here, as a newer subscription may have locked the others.
+         */
+        fun release(events: List<EventEntity>) {
+            synchronized(eventIdsBeingProcessed) {
+                eventIdsBeingProcessed.removeAll(events.map { it.id }.filter { ids.remove(it) })
+            }
+        }
+
+        fun releaseAll() {
+            synchronized(eventIdsBeingProcessed) {
+                released = true
+                eventIdsBeingProcessed.removeAll(ids)
+                ids.clear()
+            }
+        }
+    }
 }
